A group whose JSON leaves out avatars or moduleId decodes with a null avatar list and a module id of 0 instead of -1, and a null avatar list crashes when the group is restored from a Parcel. Missing keys should give an empty list and -1, and a null list should be restored as empty.

avatars is declared as a non-null List<String> and moduleId defaults to -1, but Gson honours neither promise. The class has no constructor without arguments, so Gson allocates the object without running any constructor, and fields with no matching key keep the JVM zero values. A null avatars then sits behind a type that says it cannot be null. The Parcel constructor makes this a crash: createStringArrayList() returns null when a null list was written, and the !! throws. The writing side probably passes the list straight to the Parcel, which accepts null, so the failure only shows up on the receiving screen.

I want Gson to start from a properly built object, so I give the class a parameterless constructor that delegates to the primary one with an empty avatars and lets moduleId fall to its declared -1. Making avatars nullable would push the problem onto every reader, and giving every primary parameter a default would also let callers silently forget fields. Existing calls, which pass their arguments by position, still resolve to the primary constructor.

That alone does not cover an explicit null in the JSON, because Gson assigns null to a reference field when the key is present. Such an object still holds null in memory until it is parcelled, so the Parcel constructor has to fall back to an empty list as well. The fallback still consumes exactly one value, so the moduleId read after it stays aligned.

For {"id":"7","name":"A"} the present class yields avatars null and moduleId 0, and a Parcel round trip throws; with the change it yields an empty list and -1, and the trip succeeds. With "avatars":null added, the restored copy has an empty list. Tests should pin both inputs, plus a record with real avatars and moduleId 3 coming through unchanged. The move from 0 to -1 is noticeable, so any code comparing moduleId with 0 still has to be checked.

@@ -42,6 +42,25 @@
     val moduleId: Int = -1
 ) : Parcelable {
     /**
+     * Gson starts from this constructor, so a key missing from the JSON leaves avatars empty and
+     * moduleId at its default. Without it Gson skips every constructor and leaves null and 0.
+     */
+    constructor() : this(
+        id = null,
+        userId = null,
+        name = null,
+        createTime = null,
+        shareTime = null,
+        albumId = null,
+        url = null,
+        tags = null,
+        memberCount = null,
+        pictureCount = null,
+        cover = null,
+        avatars = emptyList()
+    )
+
+    /**
      * Each read takes the next value that writeToParcel wrote, so adding, removing or reordering a
      * field here without the matching change there shifts every later read onto the wrong data.
      */
@@ -58,7 +77,8 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.createStringArrayList()!!,
+        // An explicit null in the JSON still reaches the parcel as a null list.
+        parcel.createStringArrayList() ?: emptyList(),
         parcel.readInt()
     ) {
     }
